Search results get mixed up when requests overlap. If a new search or a refresh starts while an older request is still on its way, the old answer is applied to the new query. Old items can be appended, paging can be turned off, or the page number can drop to zero, so the next load-more asks for page 1 again.

Calling load-more twice in quick succession, or while the first page is still loading, fires overlapping page requests. Once paging is off, load-more still goes to the server.

Only answers for the current query should count. At most one request should be in flight at a time, and the UI should be able to ask whether one is.

The model keeps one mutable paging state: `mCurrentPage`, `hasMore` and the shared `mDataList`. Two entry points touch it asynchronously. `doRefresh` resets the page to 1, sets `hasMore` to true, clears the list, pushes the empty list to the presenter and requests page 1. `doLoadMore` bumps the page before its request and steps it back in both failure paths. Each callback closes over the model's fields, not over a snapshot. So whatever response arrives last writes into whatever state the model is in at that moment, even if that state now belongs to a different query.

Take a concrete run. The user searches keyword "A" with type 1, and the first page returns 8 items. `doLoadMore` is called, so `mCurrentPage` becomes 2 and a pg=2 request for "A" goes out. Before it returns, the user searches "B". `onSearch` stores "B" and calls `doRefresh`, which sets the page to 1, clears the list and requests page 1 of "B".

If page 1 of "B" answers first and page 2 of "A" answers second, the current code appends A's items to B's list and calls `onMoreDataLoaded`. It also sets `hasMore` from the size of A's page. If the old pg=2 request fails instead, its `onError` runs `mCurrentPage--` on a page that refresh has already reset to 1. The page becomes 0, so the next load-more sends pg=1 again and B's first page is appended twice.

The refresh path has the same problem. If the user searches "A" and then "B" quickly, and A's page 1 arrives after the refresh for "B" has cleared the list, A's items are added to B's list. The late response may also set `hasMore` to false or raise `onEmpty`/`onError` for a query that is no longer shown.

A second, smaller gap is overlap within one query. Nothing stops `doLoadMore` from running while another load-more is pending. Each call increments the page, so two calls send pg=2 and pg=3 concurrently, and a failure of pg=2 after pg=3 succeeded moves the page back to 2, so the next scroll refetches page 3. Load-more is also allowed while page 1 is still loading, which asks for page 2 before page 1 exists in the list.

Once `hasMore` is false, `doLoadMore` still increments the page and goes to the server. The presenter probably checks `isHasMore()` before calling, but the model does not enforce it.

My fix rests on a request sequence number. Every refresh increments `mRequestSeq`, and each request captures the value current when it started in a final local. Load-more does not increment it, because a load-more continues the same query rather than starting a new one. Each callback first checks whether its captured value still equals `mRequestSeq`. If not, it returns without touching the list, the page number, `hasMore`, the flags or the presenter.

This is what cures the zero-page case: a stale failure no longer runs `mCurrentPage--`. I considered comparing the keyword and video type stored at request time against `mCurrentKeyword` and `mVideoType` instead. That fails for a plain refresh of the same query: an old page-2 response would still match and be appended to the freshly cleared list. A counter tells requests apart by when they started, which is exactly what matters here. Cancelling the network call would be cleaner still, but `requestData` comes from the base model and I only know that it takes a URL, params and callback, so I do not rely on any cancel support.

For overlap I add two flags, `mRefreshing` and `mLoadingMore`. Refresh sets `mRefreshing` and also clears `mLoadingMore`. Any load-more that was pending belongs to the old sequence and will be dropped, so it must not keep blocking new load-mores for the new query. The refresh callbacks clear `mRefreshing` on every non-stale outcome, including the null-body branch that reports "数据返回异常".

`doLoadMore` returns early when either flag is set. I return silently there because the request already in flight will report to the presenter through `onDataLoaded`, `onEmpty`, `onMoreDataLoaded` or `onError`. The load-more callbacks clear `mLoadingMore` only when not stale, and that ordering matters. After a refresh, a new load-more for the new query may already be pending when the old one comes back. If the stale callback cleared the flag, it would open the door to the exact overlap the flag prevents.

When `hasMore` is false, `doLoadMore` now makes no request and calls `presenter.onMoreDataLoaded(mDataList)` with the unchanged list. That is the same call the presenter gets today after an empty page, so any loading indicator it shows for load-more still gets closed. The page number stays put in that case. Today it would have been incremented and, after an empty answer, left one past the last page. The null check for `mDataList` moves ahead of these guards so the presenter is never handed null.

Some behaviour stays as it is. A non-empty first page still leaves `hasMore` true even when short, as the existing comment says. The 8-item test in load-more is untouched, and the request parameters in `doSearch` do not change. The presenter callbacks and their texts are the same; they are just skipped for stale responses.

I also add public `isRefreshing()` and `isLoadingMore()` so the presenter or view can show or suppress spinners without keeping its own copy of the state. The return type of `doLoadMore` stays void so existing callers and any subclasses still compile. The comments in `doRefresh` and `doLoadMore` are extended to describe the sequence and the guards, so they stay true.

A test with a fake `requestData` that holds callbacks should pin down four things. First, a pending page-2 success for query A delivered after `onSearch("B", 1)` leaves B's list and `hasMore` unchanged. Second, a pending page-2 failure delivered after that refresh leaves `getPage()` at 1, not 0. Third, a second `doLoadMore` while one is pending sends no request and leaves `getPage()` at 2. Fourth, `doLoadMore` with `hasMore` false sends nothing, keeps the page, and calls `onMoreDataLoaded` with the current list. A further case should check that a stale refresh response for A arriving after B's page 1 does not call `onEmpty` or append anything.

@@ -39,6 +39,24 @@
     private boolean hasMore = true;
 
     /**
+     * Increases with every refresh. Each request remembers the value it started with; a callback
+     * whose value no longer matches belongs to an earlier query or refresh and is ignored, so it
+     * cannot touch the list, the page number or hasMore of the current one.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the first page of the current query is loading.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True while a load-more request of the current query is on its way. Only one page is
+     * requested at a time.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
      * 执行搜索
      *
      * @param keyword   关键字
@@ -56,9 +74,14 @@
      */
     public void doRefresh() {
         // Resets paging and clears the list, then pushes the empty list to the presenter before
-        // the request, so old results disappear at once.
+        // the request, so old results disappear at once. A new sequence number is taken, so any
+        // refresh or load-more still on its way for the earlier state is ignored when it returns;
+        // that is also why a pending load-more no longer counts as loading.
         mCurrentPage = 1;
         hasMore = true;
+        final int seq = ++mRequestSeq;
+        mRefreshing = true;
+        mLoadingMore = false;
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         } else {
@@ -69,6 +92,10 @@
 
             @Override
             public void onSuccess(MediaList data) {
+                if (isStale(seq)) {
+                    return;
+                }
+                mRefreshing = false;
                 if (data != null && data.getData() != null) {
                     if (data.getData().isEmpty()) {
                         // An empty first page turns paging off. A non-empty first page leaves
@@ -87,6 +114,10 @@
 
             @Override
             public void onError(int code, String exception, String msg) {
+                if (isStale(seq)) {
+                    return;
+                }
+                mRefreshing = false;
                 presenter.onError(msg);
             }
         });
@@ -96,16 +127,36 @@
      * 加载更多数据
      */
     public void doLoadMore() {
-        // The page number advances before the request and goes back when the request fails, so a
-        // retry asks for the same page.
-        mCurrentPage++;
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        // Nothing is requested while the first page or another page of this query is still
+        // loading; the request already on its way reports to the presenter.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        // With paging off no request is made and the page number stays; the presenter gets the
+        // unchanged list, as it would after an empty page.
+        if (!hasMore) {
+            presenter.onMoreDataLoaded(mDataList);
+            return;
+        }
+        // The page number advances before the request and goes back when the request fails, so a
+        // retry asks for the same page. A load-more keeps the sequence number of the refresh it
+        // continues, so a later refresh makes its answer stale.
+        final int seq = mRequestSeq;
+        mLoadingMore = true;
+        mCurrentPage++;
         doSearch(mCurrentKeyword, mVideoType, mCurrentPage, new YLCallBack<MediaList>() {
 
             @Override
             public void onSuccess(MediaList data) {
+                // A stale answer leaves the flag alone: a load-more of the new query may already
+                // be on its way.
+                if (isStale(seq)) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (data != null && data.getData() != null) {
                     // An empty page leaves the list unchanged, turns paging off and tells the
                     // presenter.
@@ -127,6 +178,11 @@
 
             @Override
             public void onError(int code, String exception, String msg) {
+                // A stale failure must not step back a page number that a refresh has reset.
+                if (isStale(seq)) {
+                    return;
+                }
+                mLoadingMore = false;
                 mCurrentPage--;
                 presenter.onError(msg);
             }
@@ -135,6 +191,28 @@
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * @return true while the first page of the current query is loading
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * @return true while a further page of the current query is loading
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * @param seq 请求发出时的序号
+     * @return true when a refresh has started since the request with this number was sent
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
     }
 
     /**
